The preferences wrapper can store a set of strings but gives no way to read one back. The underlying preferences object is private, so callers can write sets they can never retrieve. Reading is wanted, with and without a default, and a missing key should be distinguishable from a stored set. Adding or removing a single member also needs support, without the caller handling the platform's rule that a returned set must not be modified. This matters for any caller that keeps a growing collection of flags or identifiers in one key.

Today the class offers `putStringSet`, which opens a fresh editor, stores the set and commits. Every other putter has matching getters: `putInt` pairs with `getInt`, `putBoolean` with `getBoolean`, and `putString` with `getString`. The string set has no getter at all. Because `mPreferences` is a private final field, a caller holding a `Pref` cannot reach `SharedPreferences.getStringSet` itself. A set written through this class is therefore write-only from the caller's side. That gap comes from the class's own job of wrapping one preferences file, and it is the one typed accessor that is missing.

Reading back means following the platform's rule about string sets. `SharedPreferences.getStringSet` hands out the set it holds in memory, and that instance must not be modified. A caller that adds to it and puts it back may find the change is never written, because the stored value already appears to be the same object. I will have the getter copy the stored set into a new `HashSet<String>`, so the caller gets a set it may change freely. This needs a `java.util.HashSet` import next to the existing `java.util.Set` one.

I will give two getters, in the same shape as the other typed accessors. `getStringSet(key, def)` returns a copy of the stored set, or `def` unchanged when the key is missing. `getStringSet(key)` delegates with a null default. The one-argument integer, long and float getters fall back to -1, which cannot be told apart from a stored -1. Here null is a natural "missing" marker, since a stored set is never null. The comment above `getInt` already explains the -1 and false convention, so I will extend it by one sentence saying that `getStringSet` gives null for a missing key. That way the comment stays true for the whole family. I am not copying `def`. It is the caller's own object, and copying it would hide whether the caller passed a shared instance.

The common use for a string set is to grow or shrink it one member at a time. Without help, every caller must read, copy, modify and write back, and must remember the copy step. I will add `addToStringSet` and `removeFromStringSet`. Each returns whether the stored set actually changed, and each skips the write when nothing changes. Adding to a missing key starts from an empty set, so the key is created. Removing from a missing key returns false and writes nothing. Removing the last member writes an empty set rather than deleting the key, so `hasKey` stays true. I will state that in the comment, because a caller might expect otherwise. Both helpers go through `getStringSet` and `putStringSet`, so they inherit the copying and the synchronous commit.

I considered an alternative that the code suggests: storing the collection as JSON through `put` and reading it with the `Type` overload of `get`. That already works for lists. However, it saves a string, not a native string set. A key already written with `putStringSet` would then be read with `getString`, and SharedPreferences throws a `ClassCastException` when a key holds a different type. The new accessors must read the native type that `putStringSet` writes.

Here is an example. Suppose "tags" holds {"a", "b"}. Today no method of the class can return it. After the change, `getStringSet("tags")` returns a new set {"a", "b"}, and adding "c" to that copy leaves the stored set alone. `addToStringSet("tags", "c")` returns true and commits {"a", "b", "c"}. `addToStringSet("tags", "a")` returns false and commits nothing. For a missing key "ids", `getStringSet("ids")` is null, and `addToStringSet("ids", "x")` stores {"x"}.

There are some edge cases. A key holding a non-set value makes the platform getter throw `ClassCastException`, the same as the existing typed getters do for a mismatched key. I leave that as it is. The read-modify-write in the helpers is not atomic. Several `Pref` instances over the same file probably exist, since the location and cache code each build their own. Locking inside one instance would therefore not really protect anything. I leave that to callers and do not pretend otherwise.

A test should pin down several things. Changing the set returned by `getStringSet` must not change a second read. A missing key must give null, or the supplied default. The add helper must return false and avoid a write for an existing member. Removing the last member must leave an empty set with `hasKey` still true. Existing callers only use the constructor, `clear` and the boolean accessors, so nothing they do changes.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Set;
 
 public class Pref {
@@ -77,7 +78,8 @@
 
     /**
      * A missing key gives -1, which looks the same as a stored -1; hasKey tells them apart.
-     * getLong and getFloat use -1 and getBoolean uses false the same way.
+     * getLong and getFloat use -1 and getBoolean uses false the same way. getStringSet gives null
+     * for a missing key, so there a missing key and a stored set differ.
      */
     public int getInt(String key) {
         return mPreferences.getInt(key, -1);
@@ -111,12 +113,51 @@
         return mPreferences.getBoolean(key, def);
     }
 
+    /**
+     * The set that SharedPreferences hands out must not be modified, so this gives a copy that
+     * callers may change freely. A missing key gives null.
+     */
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, null);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> def) {
+        Set<String> stored = mPreferences.getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : def;
+    }
+
     public void putString(String key, String value) {
         edit().putString(key, value).commit();
     }
 
     public void putStringSet(String key, Set<String> stringSet) {
         edit().putStringSet(key, stringSet).commit();
+    }
+
+    /**
+     * Adds one value to the stored set, creating the set if the key is missing. Returns false and
+     * writes nothing when the value is already there.
+     */
+    public boolean addToStringSet(String key, String value) {
+        Set<String> set = getStringSet(key, new HashSet<String>());
+        if (!set.add(value)) {
+            return false;
+        }
+        putStringSet(key, set);
+        return true;
+    }
+
+    /**
+     * Removes one value from the stored set. Removing the last value leaves an empty set under
+     * the key rather than removing the key. Returns false and writes nothing if nothing changed.
+     */
+    public boolean removeFromStringSet(String key, String value) {
+        Set<String> set = getStringSet(key);
+        if (set == null || !set.remove(value)) {
+            return false;
+        }
+        putStringSet(key, set);
+        return true;
     }
 
     public void putInt(String key, int value) {
